When the saved-coupons screen cannot load the favourites, or the network says there are none, it shows the empty view and then does nothing more. The only way to try again is to leave the screen and come back, which most users will not think of, especially after a passing network failure. Tapping the empty view should reload the favourites from the network. While that reload is still running, further taps should do nothing, so impatient tapping does not send the same request many times. Rows already on screen, the reload on resume and row taps stay as they are.

Today the screen loads the favourites in two situations only. The first is at the end of onCreate, where loadSavedCoupons is called with the cache allowed. The second is in onResume, which forces the network on every resume except the one right after onCreate. Both calls go through loadSavedCoupons, which hands the activity itself to GBCouponingApiManager as context and listener. The answer then comes back in onSuccessResponse or onFailedResponse.

The empty view becomes visible in two ways. In onFailedResponse, it is made visible when the adapter's getCount() is 0. In onSuccessResponse, a network answer with an empty list makes it visible. Once it is visible nothing on the screen reacts to it. It has a title and a subtitle, and no listener is set on it anywhere. A failed first load therefore leaves a dead end: the user sees "no coupon saved" and "come back later", and the only way out is to leave the screen and come back through onResume. That text is wrong when the real cause was a network error, and a simple way to retry is missing. The empty view already fills the space where the list would be, so it is the natural thing to tap.

Here is an example under the present lines. The first load fails with HTTP 500. onFailedResponse logs "Saved coupons not retrieved: 500". Because getCount() is 0, the empty view becomes VISIBLE. Tapping it does nothing. With the new lines the same failure gives the same log line and the same visible empty view, but a tap now hides the empty view and calls loadSavedCoupons(false). Suppose the network then answers with two GBCoupon objects. The adapter gets two rows, the condition `!fromCache || !coupons.isEmpty()` is true, and the empty view is set to GONE. If the retry fails again, the count is still 0, so onFailedResponse makes the empty view visible again and the user can tap once more.

The retry has to use the network, not the cache. onResume already forces the network for a similar reason: its comment says the cached list may predate changes. After a failure or an empty network answer, the cache has nothing better to offer. Forcing the network also keeps the empty-view logic simple. onSuccessResponse leaves the empty view alone for a cached empty list. If a retry were allowed to answer from the cache with an empty list, the view I had just hidden would stay hidden, and the screen would show nothing at all. With fromCache false, every success decides the visibility, and so does every failure with an empty adapter.

I hide the empty view at the moment of the tap. This gives the user visible feedback that something is happening, and every way the forced-network load can end shows the view again when there is still nothing to list. I do not add a spinner, because the layout probably has no loading view to use. Inventing one would go well beyond this task.

The second half of the task is about repeated taps. Without a guard, every tap calls getUserFavoriteCoupons again, and a few quick taps on a slow connection would queue several identical requests. I add a boolean, mLoadPending. loadSavedCoupons sets it to true just before it calls the manager. The tap handler returns at once while the flag is set. Setting it before the call, not after, matters if the manager ever answers synchronously, for example straight from its cache: the answer then clears a flag that is already set, instead of the flag being set again after the answer has arrived and staying set forever.

The flag is cleared in onSuccessResponse after the request-type check, so answers for other request types leave it alone. In onFailedResponse I clear it unconditionally. That method already reacts to any failure without checking the request type, and I keep that behaviour as it is. This activity probably issues only the favourites request, so the difference should not matter in practice.

One open question is whether the manager can answer a cache-allowed request twice, once from the cache and once from the network. The comment in onCreate about cached and network answers being handled differently hints that this is possible. If so, the cached answer clears the flag before the network answer arrives, but a cached answer leaves the empty view hidden, so no tap can reach it in that short window. That costs no duplicate call and never leaves the screen stuck. I prefer that to clearing the flag only on network answers, because that choice would leave the flag set forever if a cache-allowed call ever ends with only a cached answer, and then the empty view could never retry again. The exact answering behaviour of the manager still has to be checked. The chosen rule is safe either way.

I do not route onResume through the guard. A resume right after the details screen has to reload, because a coupon may have been removed or redeemed there. Skipping that reload because an older request was still pending could let a stale list win. So onResume keeps calling loadSavedCoupons(false) exactly as it does now, and the flag only limits taps. A tap during a resume-triggered load is ignored, which is what the task asks for. loadSavedCoupons still starts every load, so whichever path starts a request, the flag stays accurate.

I considered a pull-to-refresh gesture on the list, or a navbar button. Pull-to-refresh would need a widget this screen does not use today. A navbar button would also show up when the list is full and working, where a manual reload adds little, since onResume already refreshes. The gap in the code is specifically the empty-after-failure state, and the empty view is exactly the element shown in that state. The click goes on the empty view as a whole. CouponingListEmptyView is probably a plain container of text views that do not consume clicks themselves. That still has to be confirmed on a device, but nothing in this screen makes its children clickable.

Rows already listed are not affected. The retry is reachable only while the empty view is visible. onSuccessResponse hides it whenever rows arrive, and onFailedResponse shows it only when getCount() is 0, so a failure over cached rows keeps those rows and offers no tap target. Row taps are still handled by each CouponingListClassicItemView, and the header row is untouched. The public startActivity is unchanged, so the list pager fragment still opens the screen with just the section id. The UI test that waits for the activity to start is not affected.

Besides the flag and the click listener, a few comments need to match the new behaviour. The comment at the top of the file should describe the tap-to-retry. The class Javadoc should mention that the empty view reloads. The flag gets its own Javadoc, like mFirstResume has. The comment on onFailedResponse should say that the empty view shown there can now be tapped. The existing comments about the cache-first load in onCreate and the forced network on resume stay true.

A test should pin down the following. After a failed first load, the empty view is visible, and a tap on it issues exactly one favourites request with the cache not allowed. A second tap before that answer arrives issues none. A successful answer with coupons hides the empty view and lists them. A further failure with nothing listed shows the empty view again and lets a new tap issue a new request. It should also confirm that a resume still triggers its own network load even while a tap-triggered load is pending.

@@ -4,8 +4,9 @@
  * settings, adds a header row as tall as the navbar, and asks GBCouponingApiManager for the
  * favourites with the cache allowed. Later resumes ask again without the cache. This activity is
  * the listener of those calls: a success rebuilds the adapter's list from the GBCoupon objects in
- * the response, and a failure shows the empty view only when nothing is listed. A row tap opens
- * the details screen with the section id and the coupon id.
+ * the response, and a failure shows the empty view only when nothing is listed. A tap on the
+ * visible empty view reloads the favourites from the network, unless a load is still pending. A
+ * row tap opens the details screen with the section id and the coupon id.
  */
 package com.obvizo.v2.core.couponing.favorites.activities;
 
@@ -41,7 +42,7 @@
 
 /**
  * List of the coupons the logged user saved as favorites in a couponing section. A tap opens the
- * saved coupons in the details pager.
+ * saved coupons in the details pager. A tap on the empty view reloads the list from the network.
  */
 public class CouponingFavoritesSavedActivity extends GBNavbarActivity implements OnCouponingApiResponseListener {
 
@@ -55,6 +56,11 @@
      * started a load.
      */
     private boolean mFirstResume = true;
+    /**
+     * True from the start of a load until an answer for it arrives. A tap on the empty view starts
+     * a reload only when no load is pending, so repeated taps do not queue identical requests.
+     */
+    private boolean mLoadPending;
 
     public static void startActivity(Activity activity, String sectionId) {
         Intent intent = new Intent(activity, CouponingFavoritesSavedActivity.class);
@@ -98,6 +104,14 @@
         mEmptyView.setSubtTitleText(Languages.getComeBackLater());
         // Hidden until a response decides whether the list is really empty.
         mEmptyView.setVisibility(View.GONE);
+        // The empty view is shown after a failure and after an empty network answer; in both cases
+        // a tap on it retries the load from the network.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadFromEmptyView();
+            }
+        });
 
         mListView = (ListView) findViewById(R.id.list);
         // First row: room for the navbar covering the list
@@ -128,9 +142,22 @@
     }
 
     private void loadSavedCoupons(boolean fromCache) {
+        // Set before the call, so an answer delivered during the call still clears it.
+        mLoadPending = true;
         // This activity is passed as both the context and the listener, so results arrive in
         // onSuccessResponse and onFailedResponse.
         GBCouponingApiManager.getInstance(this).getUserFavoriteCoupons(mSectionId, this, fromCache, this);
+    }
+
+    private void retryLoadFromEmptyView() {
+        // Taps while a load is pending are ignored; that load's answer updates the screen anyway.
+        if (mLoadPending) {
+            return;
+        }
+        // Hidden while the retry runs. The retry forces the network, so its answer always decides
+        // the visibility again: an empty list or a failure over an empty list shows the view.
+        mEmptyView.setVisibility(View.GONE);
+        loadSavedCoupons(false);
     }
 
     @Override
@@ -139,6 +166,8 @@
         if (requestType != RequestType.GET_USER_FAVORITE_COUPONS) {
             return;
         }
+        // Any answer ends the pending load, so the empty view accepts taps again.
+        mLoadPending = false;
         List<GBCoupon> coupons = new ArrayList<GBCoupon>();
         // A missing response or list gives an empty list, and entries that are not GBCoupon are
         // dropped.
@@ -163,8 +192,10 @@
     @Override
     public void onFailedResponse(RequestType requestType, GBCouponingResponse response) {
         GBLog.e(TAG, "Saved coupons not retrieved: " + (response != null ? response.getHttpResponseCode() : "no response"));
+        // The failed load is no longer pending, so a tap on the empty view can retry it.
+        mLoadPending = false;
         // A failure keeps any rows already shown, for example rows from the cache, and shows the
-        // empty view only over an empty list.
+        // empty view, which retries on tap, only over an empty list.
         if (mAdapter.getCount() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
         }
